A day with many events gets one pill per color, with no upper bound, so on a narrow calendar cell the row runs past the right edge of the width it was given. Callers need a way to cap how many pills are drawn. When a day has more colors than the cap, the row should end in one distinct pill showing that there is more, gray unless the caller picks another color, and that pill counts toward the cap. The reported content width should match the capped row. Without a cap, everything must look as it does today.

The drawing loop goes through every entry of mColors and moves the rectangle one pill height to the right each time. Nothing in it compares the number of colors, or the position reached, with the available width. The row therefore grows with the number of events on the day, and the only bound on it is the length of the array handed to setColors.

The numbers show how soon that matters. I take density 2, so a pill is 6 high and 12 wide, in a cell 40 wide with ten colors. The content width comes to 3*10+3 = 33, and the first pill starts at (40-33)/2 - 3 = 0.5. The tenth starts 54 further on, at 54.5, and ends at 66.5. More than a quarter of the pixels the row covers lie beyond the right edge of the cell, where they are either cut off or painted over whatever sits next to it, depending on how the host view clips.

What I want is a limit the caller sets, plus a visible sign that the limit was reached. Cutting the row short silently would be misleading: a day with four events and a day with ten would look the same. So when there are more colors than the limit allows, the last allowed position goes to an overflow pill in its own color, and the positions before it show the first colors in the order they were given.

The overflow pill counts toward the limit instead of being added after it. A caller who asks for four pills is reasoning about space, and a fifth one would defeat the purpose. With the same cell and a limit of 4, the ten colors become three colored pills and one overflow pill. The content width is 3*4+3 = 15, the first pill starts at (40-15)/2 - 3 = 9.5, and the fourth runs from 27.5 to 39.5, which is inside the 40.

One alternative is to work out the limit automatically from the width. It is tempting, because mWidth already takes part in the drawing. But it would change the picture for every caller that draws long rows today, including any whose view has room to spare beyond that width. It would also tie the number of pills to rounding and density in ways that are hard to predict. An explicit limit that is off by default leaves existing rows alone.

The other alternative is to let callers shorten the array before calling setColors. That works without touching this class, but each caller then has to repeat the same arithmetic and insert a fake event color for the marker. The drawable is what knows about pills, so the rule belongs here, and the caller can keep passing the complete list of colors.

The boundary needs care. The overflow pill should appear only when the number of colors is strictly greater than the limit. With four colors and a limit of 4, all four are drawn in their own colors, since replacing the last one with a marker would hide a single event to no benefit. With five colors and a limit of 4, three are shown and the marker stands for the other two. At a limit of 1 with several colors, only the overflow pill remains, which is still an honest way to say that the day has more than can be shown.

Zero is the value for no limit and also the initial value, so a caller that never touches the new setter gets one pill per color, as now. Negative values fall into the same case because the check asks for a limit above zero. I prefer that to throwing, since nothing nearby validates its arguments either. A null color array still counts as zero colors, which can never exceed a limit, so the helpers never index into a missing array on the overflow path.

getContentWidth has to follow the number of pills and not the number of colors. The draw code uses it to choose the starting position, so leaving it alone would place a shortened row as if all ten pills were there: it would start at 0.5 in the example where 9.5 is wanted. The method is public as well, so anyone using it for layout should get a figure for the row that is really drawn. With no limit the two counts are equal and the result is what it is today.

While checking this arithmetic I notice that the content width grows by half a pill height per pill, while the drawing moves a full pill height. Longer rows therefore sit somewhat right of center: the capped row above has 9.5 free on its left and 0.5 on its right. Correcting that would move rows that are on screen now, which is a separate decision, so I keep the formula and only change the count that goes into it. It does mean that a caller choosing a limit should judge it by the right edge.

Both new setters call invalidateSelf, as setColors does, so a limit or overflow color set after the colors takes effect on the next draw. Neither has to touch the bounds, because setColors derives them from the intrinsic width and height, not from the number of pills. Gray is the default overflow color since it reads as neutral beside event colors; a caller whose events may themselves be gray can choose something else. The comment at the top promises one pill per color, so it needs a sentence about the limit.

A test should record the colors and rectangles passed to drawRoundRect on a canvas. It should pin ten colors with no limit giving ten pills, ten with a limit of 4 giving the first three colors and then the overflow color, and exactly four with a limit of 4 giving no overflow pill. It should also check that getContentWidth at density 2 is 33 for the first case and 15 for the second, and that going back to no limit restores the full row.

@@ -2,6 +2,8 @@
  * Draws a horizontal row of small rounded pills, one per color passed to setColors, centered
  * within the width given by setWidth. Pill size scales with screen density. Call setWidth before
  * setColors, because setColors sizes the bounds from that width and draw centers against it.
+ * Every color gets its own pill unless setMaxPills sets a limit. A row with more colors than the
+ * limit ends in one overflow pill, which stands for all the colors that are not shown.
  */
 package com.obdedex.com.myevents.calendar;
 
@@ -20,6 +22,11 @@
 
 public class DayEventCountDrawable extends Drawable {
     /**
+     * Value for setMaxPills that draws one pill for every color, however many there are.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Pill height, 3 dp converted to pixels; each pill is twice as wide as it is tall, with
      * corners rounded by half this value.
      */
@@ -31,6 +38,11 @@
     private int mWidth;
     private int[] mColors;
     private float mHalfSize;
+    /**
+     * Largest number of pills in the row, counting the overflow pill.
+     */
+    private int mMaxPills = NO_LIMIT;
+    private int mOverflowColor = Color.GRAY;
 
     public DayEventCountDrawable(Context context) {
         mContext = context;
@@ -52,8 +64,9 @@
             // Example with density 2 (size 6) and three colors in a width of 100: the content
             // width is 3*3+3 = 12, so the first pill starts at (100-12)/2 - 3 = 41.
             mRect.offsetTo((mWidth - getContentWidth()) / 2 - mHalfSize, 0);
-            for (int color : mColors) {
-                mPaint.setColor(color);
+            int pillCount = getPillCount();
+            for (int i = 0; i < pillCount; i++) {
+                mPaint.setColor(getPillColor(i));
                 canvas.drawRoundRect(mRect, mHalfSize, mHalfSize, mPaint);
                 // Each step moves one pill height, which is half a pill width, so neighboring
                 // pills overlap.
@@ -61,6 +74,26 @@
             }
         }
 
+    }
+
+    private boolean isOverflowing() {
+        return mMaxPills > NO_LIMIT && getColorCount() > mMaxPills;
+    }
+
+    /**
+     * Number of pills in the row, counting the overflow pill if there is one.
+     */
+    private int getPillCount() {
+        return isOverflowing() ? mMaxPills : getColorCount();
+    }
+
+    private int getPillColor(int index) {
+        // The overflow pill takes the last allowed place, so a limit of 4 with ten colors
+        // shows the first three colors and then the overflow pill.
+        if (isOverflowing() && index == mMaxPills - 1) {
+            return mOverflowColor;
+        }
+        return mColors[index];
     }
 
     private int getColorCount() {
@@ -94,7 +127,7 @@
     }
 
     public float getContentWidth() {
-        return mHalfSize * getColorCount() + mHalfSize;
+        return mHalfSize * getPillCount() + mHalfSize;
     }
 
     public void setColors(int[] colors) {
@@ -104,6 +137,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Limits how many pills are drawn. If there are more colors than maxPills, the last pill is
+     * drawn in the overflow color and the ones before it show the first colors in order.
+     *
+     * @param maxPills the limit, counting the overflow pill; NO_LIMIT or less draws every color
+     */
+    public void setMaxPills(int maxPills) {
+        mMaxPills = maxPills;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the overflow pill, gray by default. It is only used when there are more
+     * colors than the limit given to setMaxPills.
+     */
+    public void setOverflowColor(int color) {
+        mOverflowColor = color;
+        invalidateSelf();
+    }
+
     public void setWidth(int width) {
         mWidth = width;
     }
